The first test in the ApiCallback suite runs a wrong password, an expired login and a bare code-5 body one after another against shared state. It checks the login observers only through a running count. Nothing states outright that a wrong password, an HTTP error or a successful call leaves the login observers alone. When one step fails, it is hard to tell which one. I want each case to stand alone. I also want every case to say explicitly whether the login observers heard about it, as the current test name promises: only an explained code 5 tells them.

Right now the login observer is registered inside just one test, the long one named businessErrorsReachOnFailureAndOnlyAnExplainedCode5TellsTheLoginObservers. That test signs in and sends a wrong password. Then it clears the stored user and calls postTrainerHome, which Backend refuses as an expired login. Last, it hands onNext a body that holds only code 5. The events list is cleared between steps. loginCodes is never cleared. It is read once after idleUntil waits for one entry, and once more after the code-5 step to show the count is still 1.

The test does make the rule in its name hold, but only indirectly. A wrong password is shown to tell no observer only because loginCodes.get(0) turns out to be 2500. If the wrong-password step had posted something to the main looper first, that entry would sit at index 0 and the check would fail there. The failure message would then talk about 2500, not about the wrong password. The code-5 step shows that it told nobody through "the count is still 1", so it depends on the expired-login step having run right before it. Three separate claims live in one method, and each depends on the one before.

The two other tests, httpErrorsGiveTheirFixedTexts and successReachesOnSuccessThenOnFinish, never register the observer at all. Nothing in the file pins down that an HTTP 404, 502, 504 or 500 leaves the login observers untold, or that a successful postLiveShare does. The test name says only an explained code 5 tells them, and those are exactly the cases that would catch a regression that sends ordinary failures to the login screen.

My plan is to register the observer for every test, in a @Before method that pairs with the tearDown that already unregisters it. The tearDown comment still holds: the service outlives the test instance, and the unregister keeps later notifications out of this instance's list. With registration in @Before, the long test no longer registers on its own, and the two other tests get the observer without any extra setup line.

Next I split the long test into three. The wrong-password test signs in, sends the same username and password, and checks the same "failure 手机号或密码错误" then "finish" sequence. I keep the comment about checking events straight after subscribe returns, because that comment explains why the check is synchronous. Then it drains the main looper and asserts that loginCodes is empty. This makes the implicit check explicit and places it where a failure points straight at the cause.

The expired-login test signs in, clears the stored user and calls postTrainerHome. It expects "failure 登录已失效，请重新登录" then "finish", and waits with idleUntil for one entry, which must be 2500. The old sequence sent the wrong-password login between signIn and clearData. I am fairly confident that step has no bearing here, because clearData is the thing that drops the session. Still, this test is the one to watch if that assumption is wrong. I also add one more check. After the wait I idle the looper again and assert the size is still 1. This pins down that one expired call produces one notification, not one per callback. The old test had no such check, because the code-5 step came in between.

The code-5 test needs no sign-in, since it feeds onNext directly. It keeps the same JSON body and the same expectation, the single entry "failure 网络请求错误" with no "finish", and keeps the comment explaining why onFinish never comes. The old check was "count still 1" after the looper ran. The new one is "count is 0" after the looper runs. On its own list this says the same thing, and now it does not depend on another step.

To avoid repeating the drain-and-check pair four times, I add a small private helper, assertLoginObserversUntold. It idles the main looper through shadowOf and asserts that loginCodes equals an empty list. I compare with Collections.emptyList() rather than asserting isEmpty(), so that a failure prints the codes that did arrive, 2500 or otherwise, not just "expected true". List equality works across implementations, so an empty ArrayList equals the empty list. This needs an import of java.util.Collections, and the @Before needs org.junit.Before.

I thought about keeping the single chained test and only adding explicit empty checks after the wrong-password step. That would leave the code-5 step depending on the expired-login step, and one failed step would still hide the later ones. JUnit already gives each test a fresh instance, and the field comment says so. Separate tests are the natural way to use that.

I also thought about adding more HTTP codes, such as 401 or 403, to the loop. The only known texts are the ones the loop already asserts, plus the fall-through to the exception's own message for 500. Guessing how other codes map would rest on nothing in this file. That belongs in a separate change.

Here is an example under the present code. The only place that says anything about the wrong password and the observers is loginCodes.get(0) equal to 2500, reached after the expired-login step. In the HTTP test the loop records eight events, and nobody is listening for login notices. With the new tests, the wrong-password case ends with the looper drained and loginCodes equal to the empty list. The HTTP case gives the same eight events as before, and then the same empty-list check. If some future change made a 504 post a login notice with any code, that check would fail and print that code.

For the success test, postLiveShare("1") still gives "success" then "finish". I then drain the looper and expect no login notice. A successful call telling the login observers would be a clear bug, and the test name already says that only an explained code 5 should.

The header comment currently says a login observer records codes "so the test can tell which failures reach it", as if only one test used it. I reword it to say that every test registers the observer and states whether its callbacks reached the login observers. I also name the one case that should reach them. The comment on Recorder stays true as it is.

None of this touches ApiCallback, APIService, TestSupport or the observer service. The names and behaviour the program relies on stay as they are. All the old assertions on event text and order carry over word for word. The observer checks are either kept, as the 2500 and the single notification, or made explicit, as the empty lists, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiCallback through Recorder, which appends each callback it receives to events in order.
  * Business errors and success come from real APIService calls to Backend. The code-5 body and the
- * HTTP errors are handed straight to onNext or onError. A login observer records the code of every
- * notification from LoginObserverService, so the test can tell which failures reach it.
+ * HTTP errors are handed straight to onNext or onError. Every test registers a login observer that
+ * records the code of every notification from LoginObserverService, and every test states whether
+ * its callbacks reached the login observers. Only the expired login, an explained code 5, does.
  */
 package com.selmenix.education.api;
 
@@ -16,12 +17,14 @@
 import com.selmenix.education.utils.UserInforUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,13 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        // Every test listens, so each one can state which of its callbacks reached the login
+        // observers and which did not.
+        LoginObserverService.getInstance().registerObserver(loginObserver);
+    }
+
     @After
     public void tearDown() {
         // LoginObserverService is reached through getInstance and outlives the test instance.
@@ -60,8 +70,7 @@
     }
 
     @Test
-    public void businessErrorsReachOnFailureAndOnlyAnExplainedCode5TellsTheLoginObservers() throws Exception {
-        LoginObserverService.getInstance().registerObserver(loginObserver);
+    public void wrongPasswordReachesOnFailureAndTellsNoLoginObserver() {
         TestSupport.signIn();
         Map<String, String> wrongPassword = new HashMap<>();
         wrongPassword.put("username", "13800000001");
@@ -70,27 +79,35 @@
         // this thread before subscribe returned.
         APIService.postLogin(wrongPassword).subscribe(new Recorder<>());
         assertEquals(Arrays.asList("failure 手机号或密码错误", "finish"), events);
+        // A wrong password is an ordinary business error, not a lost session.
+        assertLoginObserversUntold();
+    }
 
+    @Test
+    public void expiredLoginReachesOnFailureAndTellsTheLoginObserversOnce() throws Exception {
+        TestSupport.signIn();
         // Clearing the stored user drops the session, so Backend refuses the next call as an
         // expired login.
         UserInforUtils.clearData();
-        events.clear();
         APIService.postTrainerHome().subscribe(new Recorder<>());
         assertEquals(Arrays.asList("failure 登录已失效，请重新登录", "finish"), events);
         // The observer is told through the main looper, which is why this waits, even though the
         // callbacks already arrived synchronously.
         TestSupport.idleUntil(() -> loginCodes.size() == 1);
         assertEquals(Integer.valueOf(2500), loginCodes.get(0));
+        // Running the looper again adds nothing: one expired call is one notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginCodes.size());
+    }
 
-        events.clear();
+    @Test
+    public void code5WithoutAMessageGivesTheGenericTextAndTellsNoLoginObserver() {
         // The body carries only code 5 and no message, so the failure text is the generic one.
         // Calling onNext alone never triggers onFinish.
         new Recorder<SuccessResp>().onNext(new Gson().fromJson("{\"error\":{\"code\":5}}", SuccessResp.class));
         assertEquals(Arrays.asList("failure 网络请求错误"), events);
-        // The looper runs empty here: the count is still 1, so this code-5 failure told no
-        // observer.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loginCodes.size());
+        // Without a message this code-5 failure is unexplained, so the looper runs empty.
+        assertLoginObserversUntold();
     }
 
     @Test
@@ -102,6 +119,8 @@
         }
         assertEquals(Arrays.asList("failure 服务器异常，请稍后再试", "finish", "failure 服务器异常，请稍后再试", "finish",
                 "failure 网络不给力", "finish", "failure HTTP 500 Response.error()", "finish"), events);
+        // Server and gateway failures say nothing about the session, so no login notice follows.
+        assertLoginObserversUntold();
     }
 
     @Test
@@ -111,6 +130,18 @@
         // "finish".
         APIService.postLiveShare("1").subscribe(new Recorder<>());
         assertEquals(Arrays.asList("success", "finish"), events);
+        // A call that succeeds must never reach the login observers.
+        assertLoginObserversUntold();
+    }
+
+    /**
+     * Runs everything queued on the main looper, where LoginObserverService delivers, and checks
+     * that nothing reached the login observer. Comparing whole lists makes a failure print the
+     * codes that did arrive.
+     */
+    private void assertLoginObserversUntold() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<Integer>emptyList(), loginCodes);
     }
 
     /**
